The channel-enter reply handling in the settings screen is hard to follow. Each failure code repeats the same "cancel progress, then show this message" block, and the session-saving code is copied in two reply handlers. Collapse these into one path each, so that a new error code or a change to how the session is stored touches one spot. Behaviour must stay exactly as it is.

When the channel-enter reply arrives, the handler writes the session id into `StaticData` and into the "SESSION" preference. It then walks an if/else chain on `mainHandler.getRetCode()`. Codes 401, 402, 403 and 500 each hold a four-line block that differs only in the string resource: if `progressDialog` is showing, cancel it and call `showDefaultDialog` with a code-specific message. Code 200 sets `channelEnterFlag`. The session-query reply repeats the same preference write in its else branch, line for line. This is why adding a code means copying another nested block, and why a change to session storage has to be made in two places.

For the ret codes I will use a switch that only picks a message resource per failure code, with 200 setting `channelEnterFlag` as before. A single guarded block then cancels the progress dialog and shows the chosen message. I considered a separate method that maps codes to messages, but a local switch keeps the mapping next to the 207 handling it belongs to and avoids another helper for five cases. The switch leaves `errorMsg` at 0 for unlisted codes, and 0 is never a valid resource id, so it safely means "no message". The Korean comments stay on their cases. The comment about errors showing only while the progress dialog is up stays true, because the guard still requires `progressDialog.isShowing()`. For the session write I will add a small private method on the activity, next to the handler, that sets `StaticData.session_id` and commits the preference. Both reply handlers will call it. The 207 handler still calls it before looking at the code, so a failed reply still updates the session, as its comment says.

Ordering and side effects must match the present lines. For 207, the session is saved first, then the code is checked. For the session query, the "-1" branch still finishes without saving, and the else branch saves. `getRetCode()` is now read once rather than up to five times. That is probably harmless, since it looks like a plain getter on an already-parsed reply, but it is worth checking that `MainHandler` does no parsing there.

Take a 402 reply while the join progress dialog is showing. Today the chain reaches the second branch, cancels the dialog and shows `popup_error_input_repwd`. With the switch, `errorMsg` becomes that resource and the shared block does the same two calls. Take a 200 reply with no dialog showing: both versions set `channelEnterFlag` to true and show nothing. An unlisted code such as 404 shows nothing in either version. A 500 reply still reaches `showDefaultDialog(R.string.popup_error_network)`, so its OK button still returns RESULT_OK and closes the screen.

A test should pin down four things. Each of 401, 402, 403 and 500 cancels the progress dialog and shows its own message. No dialog appears when the progress dialog is not showing. A 200 reply leaves the screen waiting for 221. The "SESSION" preference holds the reply's id after both a 207 and a non-"-1" session query.

@@ -180,51 +180,38 @@
             		   
             		   MainHandler mainHandler = new MainHandler(xml);
             		   
-            		   StaticData.session_id = mainHandler.getSession_id();
+            		   saveSessionId(mainHandler.getSession_id());
             		   
-            		   SharedPreferences prefs = getSharedPreferences("PLAYTALK", Activity.MODE_PRIVATE);
-            			
-            		   SharedPreferences.Editor edit = prefs.edit();
-            		   edit.putString("SESSION", StaticData.session_id);
-            		   edit.commit();
+            		   // 0 means no message: success or an unknown code shows nothing.
+            		   int errorMsg = 0;
+            		   switch(mainHandler.getRetCode())
+            		   {
+            		   case 401://채널명 오류
+            			   errorMsg = R.string.popup_error_not_channel;
+            			   break;
+            		   case 402://암호 오류
+            			   errorMsg = R.string.popup_error_input_repwd;
+            			   break;
+            		   case 403://채널full
+            			   errorMsg = R.string.popup_error_channel_full;
+            			   break;
+            		   case 500:
+            			   errorMsg = R.string.popup_error_network;
+            			   break;
+            		   case 200://채널enter 성공
+            			   // No navigation happens yet; the channel data arrives in a separate
+            			   // 221 message.
+            			   channelEnterFlag = true;
+            			   break;
+            		   }
             		   
-            		   if(mainHandler.getRetCode() == 401)//채널명 오류
+            		   // Errors are shown only while the progress dialog is up, meaning this
+            		   // screen started the enter request.
+            		   if(errorMsg != 0 && progressDialog!=null && progressDialog.isShowing()) 
             		   {
-            			   // Errors are shown only while the progress dialog is up, meaning this
-            			   // screen started the enter request.
-            			   if(progressDialog!=null && progressDialog.isShowing()) 
-            			   {
-            				   progressDialog.cancel();
-            				   showDefaultDialog(R.string.popup_error_not_channel);
-            			   }
+            			   progressDialog.cancel();
+            			   showDefaultDialog(errorMsg);
             		   }
-            		   else if(mainHandler.getRetCode() == 402)//암호 오류
-            		   {
-            			   if(progressDialog!=null && progressDialog.isShowing()) 
-            			   {
-            				   progressDialog.cancel();
-            				   showDefaultDialog(R.string.popup_error_input_repwd);
-            			   }
-						}else if(mainHandler.getRetCode() == 403)//채널full
-						{
-							if(progressDialog!=null && progressDialog.isShowing()) 
-							{
-								progressDialog.cancel();
-								showDefaultDialog(R.string.popup_error_channel_full);
-							}
-						}else if(mainHandler.getRetCode() == 500)
-						{
-							if(progressDialog!=null && progressDialog.isShowing()) 
-							{
-								progressDialog.cancel();
-								showDefaultDialog(R.string.popup_error_network);
-							}
-						}else if(mainHandler.getRetCode() == 200)//채널enter 성공
-						{
-							// No navigation happens yet; the channel data arrives in a separate
-							// 221 message.
-							channelEnterFlag = true;
-						}
             	   }
             	   break;
             	case DefinePacket.PKT_CHANNEL_INFO:
@@ -303,18 +290,26 @@
 		            }
 		            else
 		            {
-		            	StaticData.session_id = mainHandler.getSession_id();
-		            	
-		            	SharedPreferences prefs = getSharedPreferences("PLAYTALK", Activity.MODE_PRIVATE);
-	        			SharedPreferences.Editor edit = prefs.edit();
-	        			edit.putString("SESSION", StaticData.session_id);
-	        			edit.commit();
+		            	saveSessionId(mainHandler.getSession_id());
 		            }
            	    }
            		break;
            }
        }
    };
+
+	/**
+	 * Stores a session id from a server reply in `StaticData` and in the "SESSION" preference.
+	 */
+	private void saveSessionId(String sessionId)
+	{
+		StaticData.session_id = sessionId;
+
+		SharedPreferences prefs = getSharedPreferences("PLAYTALK", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putString("SESSION", StaticData.session_id);
+		edit.commit();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
